When one of the shared test helpers fails, the failure says almost nothing about what went wrong. Every wait for work on other threads ends in a bare "timed out", so you can't tell whether the photo, the slot or the frame never arrived. A frame position with no row, or an album request that was never started, ends in a NullPointerException. A misspelt field name names only the field. A missing launcher entry doesn't list the entries that do exist. Each failure should instead say what was awaited or expected and what was actually found, so a broken editor test can be read from its message alone.

This helper class drives the editors for the tests. It launches them and delivers the album pick. It taps frames in the strip and waits, through idleUntil, for work that Glide and other threads finish. Every test that touches an editor goes through these steps. Most of the helpers assume the step they wrap succeeds. When it doesn't, the failure is either generic or an NPE thrown from inside the helper.

The weakest spot is idleUntil. It runs idle() and checks the condition. If that fails it sleeps 10 ms and tries again, up to 500 times, then throws new AssertionError("timed out"). idle() advances the main looper by 20 ms each time, so a wait that fails has covered 500 turns and 10 seconds of looper time. It has also spent at least 5 seconds of real time in sleep. The only message is "timed out", and the same idleUntil backs pickSinglePhoto, pickSlotPhoto, chooseFrame and direct calls from the tests. If a save test fails in chooseFrame, the frame never loading looks exactly like the photo never decoding in pickSinglePhoto.

I want each wait to carry a short phrase for what it waits for. So I add an overload, idleUntil(String awaited, Callable<Boolean> condition), that puts the phrase in the failure. The message also gives the number of looper turns and the real milliseconds the wait lasted. The existing one-argument idleUntil stays, because tests call it directly. It delegates with "the condition" as the phrase. Its failure text changes from "timed out" to "timed out waiting for the condition after 500 turns of the main looper (… ms)". Nothing in the tests matches on that text; they only get an AssertionError, and they still do. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form.

The 500 tries and the 20 ms step become named constants, TRIES and STEP, so that idle() and the message use the same numbers. idle() keeps advancing the looper by exactly 20 ms, so its timing doesn't change for any caller.

Take a failing single-editor pick as an example. Today pickSinglePhoto gives up with "timed out". Afterwards it says "timed out waiting for the photo in workingBitmap after 500 turns of the main looper (5123 ms)", or whatever real time passed. In the dual editor the phrase names the slot field that stayed null, firstImageBitmap or secondImageBitmap. That tells you at once which of the two taps failed. chooseFrame names the strip position it waited on and the view it watched.

The second spot is tapFrame. It calls strip.findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. That lookup returns null when the adapter has fewer rows than the position, when the strip has no adapter yet, or when the row isn't laid out. The test then fails with an NPE on itemView that says nothing about frames. I split the chain and check the holder. When it's missing, the failure gives the position, the number of items the adapter holds (0 when there is no adapter), and whether the strip is shown at all. Say the frames document is empty and a test taps position 0. The message becomes "no frame at position 0 in the strip, which holds 0", instead of an NPE. If the Frame button didn't reveal the strip, the message adds "and is not shown". The holder's click then happens exactly as before.

The third spot is pickFromAlbum. It reads getNextStartedActivityForResult().intent without a check. If the editor started no album request, that getter returns null and the test dies on .intent. The usual cause in this program is the read-images permission: the pick flow checks it, and the pick helpers grant it first. A test calling pickFromAlbum directly may have forgotten the grant. So when there is no request, the failure names the activity class. If the permission isn't granted, it also says so. I check that with checkSelfPermission against PackageManager.PERMISSION_GRANTED, which reflects what grantReadImages sets through the shadow application. That needs the PackageManager import. Holding the request in a local needs ShadowActivity.IntentForResult, which is what shadowOf(activity).getNextStartedActivityForResult() already returns, so that import is added too. The permission check lives in a small private helper next to grantReadImages, because it belongs with the grant.

The fourth spot is field. It calls getDeclaredField(name) on the object's class and lets NoSuchFieldException escape with just the name. The tests read workingBitmap, effectBaseBitmap, frameModels and the slot bitmaps by name. If one is renamed in an editor, the test stops with an exception that doesn't say which class was searched or what it holds. I keep the exception type as NoSuchFieldException, since callers declare throws Exception and nothing should change for them. Its message now names the class's simple name and lists that class's declared fields, joined with a StringJoiner, so the new name of a renamed field shows up in the failure.

I deliberately don't search superclasses in field. The editors declare these fields themselves. Walking up to Activity would change which field a name resolves to and flood the message with framework fields. The task is to explain failures, not to widen the lookup.

The last spot is launch. When no launcher entry matches the type, it throws "<name> is no launcher entry". I keep that prefix and append the names of the entries the package manager did return. The loop already visits every entry, so it collects each non-matching name into a list and the throw prints it. If a launcher entry is missing from the manifest, the test then shows which activities the launcher can start.

Some edge cases. The awaited phrase is only used to build the message, so a test passing any string gets the old behaviour apart from the text. If the condition throws, the exception still propagates at once, as it does today. The tests that read private fields in their conditions depend on that. If the condition returns a null Boolean, it still unboxes and throws as before. In tapFrame, the adapter is checked for null before getItemCount is called, so the diagnosis can't throw its own NPE. In pickFromAlbum, the clear and the receiveResult still run in the same order on the same intent when a request exists.

I considered making these helpers return a result or retry the tap instead of failing. That would change what the tests assert and could hide a real regression behind a retry. Failing exactly where they fail today, only with a message, keeps every check as strict as it is.

To pin this down, a test could call tapFrame on a freshly launched editor with a document of two frames and position 5. It should expect an AssertionError whose message contains "position 5" and "holds 2". Another could call pickFromAlbum without granting the permission and expect the message to mention the permission rather than an NPE. A third could call idleUntil with a phrase and a condition that never holds, and check that the phrase appears in the failure. That test takes the full wait, so it is worth keeping only once.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +60,7 @@
 
     /** Starts the launcher entry of the given activity as the launcher would, with no extras. */
     public static <T extends Activity> T launch(Class<T> type) {
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(type.getName())) {
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,8 +69,9 @@
                 idle();
                 return activity;
             }
-        }
-        throw new AssertionError(type.getName() + " is no launcher entry");
+            names.add(entry.activityInfo.name);
+        }
+        throw new AssertionError(type.getName() + " is no launcher entry; the launcher entries are " + names);
     }
 
     /** A PNG of the given size in a new temporary file: its left half in the colour, its right half white. */
@@ -126,9 +131,17 @@
                 new ArrayList<>(Collections.singletonList(Uri.fromFile(image))));
     }
 
-    /** Delivers the album's result to the album request the activity started. */
+    /**
+     * Delivers the album's result to the album request the activity started. Fails with what is
+     * missing when the activity started no request, such as the permission to read images.
+     */
     public static void pickFromAlbum(Activity activity, File image) {
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no album request"
+                    + (readImagesGranted() ? "" : "; the permission to read images is not granted"));
+        }
+        Intent album = request.intent;
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, albumResult(image));
     }
@@ -138,9 +151,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** A private field of the editor, read to wait for work that ends on other threads. */
+    /** Whether the permission to read images is granted. */
+    private static boolean readImagesGranted() {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A private field of the editor, read to wait for work that ends on other threads. When the
+     * class declares no such field, the failure lists the fields it does declare.
+     */
     public static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringJoiner fields = new StringJoiner(", ");
+            for (Field declared : object.getClass().getDeclaredFields()) {
+                fields.add(declared.getName());
+            }
+            throw new NoSuchFieldException(object.getClass().getSimpleName() + " has no field " + name
+                    + "; its fields are " + fields);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
@@ -163,7 +195,7 @@
         grantReadImages();
         editor.findViewById(R.id.llgallery).performClick();
         pickFromAlbum(editor, image);
-        idleUntil(() -> field(editor, "workingBitmap") != null);
+        idleUntil("the photo in workingBitmap", () -> field(editor, "workingBitmap") != null);
     }
 
     /** A tap on an empty slot of the dual editor, the image chosen in the album, until the slot holds it. */
@@ -172,7 +204,7 @@
         touch(editor.findViewById(photoId), 5, 5);
         pickFromAlbum(editor, image);
         String slot = photoId == R.id.ivPhto ? "firstImageBitmap" : "secondImageBitmap";
-        idleUntil(() -> field(editor, slot) != null);
+        idleUntil("the photo in " + slot, () -> field(editor, slot) != null);
     }
 
     /** Frame on the tool bar, then a tap on the frame at the position in the strip. */
@@ -180,29 +212,53 @@
         editor.findViewById(R.id.llframe).performClick();
         idle();
         RecyclerView strip = editor.findViewById(R.id.mRecycleview);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("no frame at position " + position + " in the strip, which holds "
+                    + count + (strip.getVisibility() == View.VISIBLE ? "" : " and is not shown"));
+        }
+        holder.itemView.performClick();
     }
 
     /** tapFrame, until the frame is loaded. */
     public static void chooseFrame(Activity editor, int position) throws Exception {
         tapFrame(editor, position);
-        idleUntil(() -> ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable() != null);
+        idleUntil("frame " + position + " in ivFrame",
+                () -> ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable() != null);
         idle();
     }
 
+    /** How far idle advances the main looper. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How often idleUntil runs the main looper before it gives up. */
+    private static final int TRIES = 500;
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the main looper until the condition holds, for work that ends on other threads (Glide). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work that ends on other threads (Glide).
+     * On time out the failure names what was awaited and how long the wait lasted.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < TRIES; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("timed out waiting for " + awaited + " after " + TRIES
+                + " turns of the main looper (" + waited + " ms)");
     }
 }
